The write-off record list spells out the same paged request three times, for the first load, pull-to-refresh and load-more. The page size of 20 is also repeated in each request, in the page index calculation and in the short-page check. Changing one and missing another would skip or repeat records, or end paging wrongly. State each once, and keep the requests sent exactly as they are.

The first load, `refreshRecords` and `loadMoreRecords` each create a `JsonObject`, set `pageNum` and `pageSize`, pass it to `viewModel.postWriteOffRecord` and add the result to `compositeDisposable`. Only the page index differs: it is "0" in the first two and is derived from `writeOffRecords.size` in the third. The number 20 carries more risk than the repeated lines, because it appears as a string in all three requests, as the divisor for the next page index, and as the bound in `it.size < 20`. These five uses have to agree, yet nothing in the code ties them together.

I want one private function, `requestRecords(pageNum: Int)`, that builds the parameters and registers the disposable, and one constant, `PAGE_SIZE`, that supplies all the uses of 20. Extracting the function alone would leave the divisor and the short-page check free to drift from the requested size, so the constant belongs in the same change. I keep the differences between the callers out of the function. `showLoading()` stays with the first load, `isclear = true` stays in `refreshRecords`, and the empty-list check stays in `loadMoreRecords`. Moving them inside would need flags and would make the shared code harder to read than the duplicates.

The detail to watch is the JSON type. Today both properties are added as strings, and `addProperty` also accepts a number, so passing an `Int` directly would compile and quietly send 20 instead of "20". The server may depend on the string form, so the function calls `toString()` on both values. `WriteOffRecordObserver` calls `refreshRecords(refreshLayout)` and `loadMoreRecords(refreshLayout)`, so both stay public with the same parameter, even though neither body uses it.

Two inputs show that the results match. With 40 records held, `loadMoreRecords` now computes 40 / 20 and sends `pageNum` "2" with `pageSize` "20"; afterwards it calls `requestRecords(2)`, which sends the same two strings. For a response of 7 records, `it.size < 20` is true today and `it.size < PAGE_SIZE` is true afterwards, so load-more still closes as having no more data. A response of exactly 20 makes both comparisons false and keeps it open. The integer division also stays, so 27 held records still give page index 1.

A test should capture the `JsonObject` passed to `postWriteOffRecord` and check that both values are JSON strings: "0" and "20" for the first load and for a refresh, and "1" and "20" for load-more with 20 records held. It should also check that load-more on an empty list sends no request, and that responses of 19 and 20 records fall on opposite sides of the short-page check. The existing comments about paging remain correct, since their worked numbers still describe a page size of 20.

@@ -52,10 +52,7 @@
         // The loading indicator started here is dismissed by handleRecords or handleError,
         // whichever the first response reaches.
         showLoading()
-        val requestParams = JsonObject()
-        requestParams.addProperty("pageNum", "0")
-        requestParams.addProperty("pageSize", "20")
-        compositeDisposable.add(viewModel.postWriteOffRecord(requestParams))
+        requestRecords(0)
     }
 
     /**
@@ -73,9 +70,21 @@
      */
     fun refreshRecords(refreshLayout: RefreshLayout) {
         isclear = true
+        requestRecords(0)
+    }
+
+    private companion object {
+        /** Records asked for per page; a shorter response marks the end of the list. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Requests one page of records, counted from 0. Both parameters are sent as strings.
+     */
+    private fun requestRecords(pageNum: Int) {
         val requestParams = JsonObject()
-        requestParams.addProperty("pageNum", "0")
-        requestParams.addProperty("pageSize", "20")
+        requestParams.addProperty("pageNum", pageNum.toString())
+        requestParams.addProperty("pageSize", PAGE_SIZE.toString())
         compositeDisposable.add(viewModel.postWriteOffRecord(requestParams))
     }
 
@@ -83,11 +92,8 @@
         // With nothing loaded there is no page to continue from, so load-more is closed as having
         // no more data.
         if (writeOffRecords.size > 0) {
-            val requestParams = JsonObject()
             // next page index follows from the number of records already loaded
-            requestParams.addProperty("pageNum", (writeOffRecords.size / 20).toString())
-            requestParams.addProperty("pageSize", "20")
-            compositeDisposable.add(viewModel.postWriteOffRecord(requestParams))
+            requestRecords(writeOffRecords.size / PAGE_SIZE)
         } else {
             viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -131,7 +137,7 @@
                 // A short page marks the end: with 20 records loaded, a second page of 7 closes
                 // load-more. A full page of 20 keeps it open, and the next request sends pageNum
                 // 40 / 20 = 2.
-                if (it.size < 20) {
+                if (it.size < PAGE_SIZE) {
                     viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewBinding.smartRefreshLayout.setNoMoreData(false)
